Shape recoloring only matches a scheme color to the document when it is spelled in all lowercase or all uppercase. A mixed-case key or a short hex form such as "#fa0" finds nothing. When a shape uses both "#ffaa00" and "#FFAA00", only the lowercase nodes change. Replacement is also a plain substring swap, so a color can be rewritten inside a longer hex value. Bundled shapes with short hex fills never take the shape color. Equivalent spellings of a color should be recolored together, while an identity scheme still leaves a shape unchanged.

Today replaceColor walks the scheme entries. For each one it lowercases the key, asks the collected color map for nodes under that spelling, and only if nothing is found tries the uppercase form. Nodes are then rewritten with value.replace(k, newValue). Its own comment admits the gap: "#ffaa00" finds nodes under "#ffaa00" or "#FFAA00", but never a mixed-case spelling. A shorthand like "#fa0" is never related to "#ffaa00" at all. This one method serves every color-scheme path. getSvgDom calls it for cached and downloaded shapes, loadDataAndReplaceColor reaches it for the renderer, and loadSvgDomSync reaches it for poster generation. So the weakness shows up wherever a shape is drawn.

The lowercase-then-uppercase fallback has a second, quieter defect. If a document holds both spellings, the lowercase lookup succeeds and the uppercase group is never touched. Take scheme {"#FFAA00" → "#000000"} and a document whose collector returns "#ffaa00" for one fill attribute and "#FFAA00" for a style value. Today only the first becomes "#000000"; the style keeps orange. With the new matching, both groups belong to the same color and both are rewritten.

The substring replace is the third problem. A node listed under "#ffaa00" can carry a style such as "fill:#ffaa00;stroke:#ffaa0080". value.replace would turn the stroke into "#00000080", recoloring a color the scheme never named. I want a collected spelling to be replaced only where it stands as its own token. That means no letter or digit directly before or after it. A regex built from Pattern.quote of the spelling, with a negative lookbehind and lookahead on alphanumerics, does exactly that. The replacement goes through Matcher.quoteReplacement, so a "$" in a scheme value cannot be read as a group reference.

I considered keeping the scheme-driven loop and just trying more spellings per key. But the collected map already tells me every spelling that is actually present. It is simpler and more complete to turn the loop around: iterate over the collected colors, and for each spelling ask which scheme key governs it. To make that a single lookup, I build one map from the normalized form of each scheme key to the key itself. Normalizing means trimming, lowercasing with Locale.ROOT, and expanding "#rgb" and "#rgba" by doubling each digit. Any other text, such as a named color, is only trimmed and lowercased, so "Red" and "red" still meet.

Turning the loop around raises a real ambiguity, and getSvgDomColorScheme is where it bites. That method builds an identity map over the collected spellings, and AddElementHelper feeds such maps onward. Its documented promise is that passing the map back unchanged leaves the colors as they are. With purely normalized matching, a document containing both "#FFAA00" and "#ffaa00" would give two keys fighting over one normalized color. Whichever the HashMap visited last would win, and the identity map would silently change one spelling into the other. So a spelling that appears verbatim as a scheme key always takes that key first. Only spellings with no exact key fall back to the normalized match. Under that rule the identity map stays a no-op, and editing just "#FFAA00" in it leaves "#ffaa00" alone, unlike today. I am updating the doc comment of getSvgDomColorScheme to say so.

Several scheme keys can also share a normalized form when none of them matches a spelling exactly, for example "#FA0" and "#fFaA00" against a collected "#ffaa00". For that case the normalized map keeps a key already written in normalized form if there is one, and otherwise the first key met. That is deterministic whenever a canonical spelling is present, and no worse than today's iteration order otherwise.

Error behavior should not drift. Today a null scheme key throws inside toLowerCase, the catch returns the original text, and a null value throws inside String.replace once a node is hit. In the new code a null key throws inside normalizeColor's trim while the normalized map is built, and it lands in the same catch. A null value throws in Matcher.quoteReplacement only when a node is actually rewritten. Both still fall back to the input unchanged. A null collected spelling is not touched by today's lookups, so pickSchemeKey returns null for it rather than throwing. The early returns for empty data and for an empty or null map stay where they are, and so does the null-node-list check.

Chained schemes such as {A → B, B → C} keep their current character. Each group's node list comes from the original document, and replacements act on the live node values, so a node that gained B from the first rule can still be caught by the second. The order of that chain was already an accident of HashMap iteration, and it remains one.

The bundled-asset branch of getSvgDom has the same blind spot for short hex. It rewrites every fill to the shape color with the regex fill="#[0-9A-Fa-f]{6,8}", so an asset fill written as "#fff" keeps its original color. I am widening this to an alternation of six-to-eight digits or three-to-four digits, held in a named constant. Every fill the old pattern matched is still matched, including the odd seven-digit case, and the replacement string built from shapeColor is untouched.

Other pieces come along. The class header comment describes recoloring and needs one more sentence on how keys meet collected spellings. The Chinese comment inside replaceColor still says lowercase first, then uppercase, so it must be reworded to exact spelling first, then the normalized color. The comment about replacing the matched spelling k becomes a statement about token-bounded replacement. The imports need Locale, Matcher and Pattern. The helpers are private and static, and no public signature changes, so loadSvgDomSync, loadDataAndReplaceColor and getSvgDomColorScheme are called exactly as before.

A concrete comparison helps. Scheme {"#FFAA00" → "#112233"} against an SVG whose only fill is "#fa0". Today the lowercase lookup "#ffaa00" and the uppercase "#FFAA00" both miss, and the text comes back recolored in nothing. With the new lines, "#fa0" has no exact key, normalizes to "#ffaa00", finds "#FFAA00" in the normalized map, and the fill becomes "#112233". A second case is scheme {"#FfAa00" → "#000000"} against a collected "#ffaa00". Today the lowercased key finds it. Under the new code the normalized lookup finds it too, so this existing success is kept.

Tests should pin down several things. Mixed-case and short keys must reach long and short spellings alike. Both case variants in one document must be rewritten by a single key. An identity map from getSvgDomColorScheme must return markup whose colors are unchanged. Editing one spelling in that map must leave its case variant alone. A style value with "#ffaa00" next to "#ffaa0080" must keep the second token intact. A "$" in a replacement must come through literally. A null key must still return the input unchanged. On the asset side, one test should show a "#fff" fill taking shapeColor while a six-digit fill behaves as before.

@@ -5,7 +5,9 @@
  * that cache. loadData and loadDataAndReplaceColor run the lookup inside an Rx observable and
  * report through SvgLoadCallback, while loadSvgDomSync and getSvgDom run it on the calling thread.
  * Recoloring parses the markup into a DOM, groups nodes by the colors SvgEditUtil collects,
- * rewrites the matching node values and serializes the document back to text.
+ * rewrites the matching node values and serializes the document back to text. A scheme key
+ * matches a collected color spelled the same way first, and otherwise any spelling of the same
+ * color regardless of case or of the short "#rgb"/"#rgba" hex forms.
  */
 package com.garlanex.components.util.svg;
 
@@ -44,7 +46,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -66,6 +71,22 @@
      * Name of the private SharedPreferences file holding cached SVG text, one entry per cache key.
      */
     private static final String FILE = "svg_cache";
+
+    /**
+     * Fill attributes of bundled shapes that getSvgDom rewrites to the shape color: six to eight
+     * hex digits, and the three- and four-digit short forms.
+     */
+    private static final String ASSET_FILL_REGEX = "fill=\"#(?:[0-9A-Fa-f]{6,8}|[0-9A-Fa-f]{3,4})\"";
+    /**
+     * A short hex color after lowercasing, whose digits are doubled when colors are compared.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-f]{3,4})");
+    /**
+     * Surround a quoted color so that it is only replaced where it is not part of a longer word
+     * or hex value.
+     */
+    private static final String TOKEN_BEFORE = "(?<![0-9A-Za-z])";
+    private static final String TOKEN_AFTER = "(?![0-9A-Za-z])";
 
     /**
      * Holds the upstream subscription of the most recent loadDataAndReplaceColor call; each new
@@ -206,29 +227,28 @@
             Map<String, List<Node>> allNodes = SvgEditUtil.collectColor(document.getDocumentElement());
             /*
              * 第三阶段:修改;
-             *1、按颜色(先小写，再大写)找到对应的节点集合
+             *1、为每个收集到的颜色找到方案中的键：先按原写法精确匹配，再按规范化后的颜色(忽略大小写、展开#rgb简写)匹配
              *2、给所有找到的颜色，进行全部更新
              * */
-            for (Map.Entry<String, String> colorSchemeEntry : newColor.entrySet()) {
-                // Map keys are tried lowercase first, then uppercase, so "#ffaa00" finds nodes
-                // collected under "#ffaa00" or "#FFAA00", but not a mixed-case spelling.
-                String k = colorSchemeEntry.getKey().toLowerCase();
-                List<Node> nodes = allNodes.get(k);
-                if (nodes == null) {
-                    k = k.toUpperCase();
-                    nodes = allNodes.get(k);
-                }
+            // Keys that spell one color differently are grouped once, so each collected spelling
+            // finds its key in a single lookup.
+            Map<String, String> normalizedScheme = normalizeScheme(newColor);
+            for (Map.Entry<String, List<Node>> colorNodesEntry : allNodes.entrySet()) {
+                String spelling = colorNodesEntry.getKey();
+                String schemeKey = pickSchemeKey(spelling, newColor, normalizedScheme);
+                List<Node> nodes = colorNodesEntry.getValue();
                 //---根据key(src中的颜色)，获取到相同颜色的节点（因为源码里很多颜色都是一样的,需要进行全部遍历替换一下）并进行颜色替换
-                if (nodes != null) {
+                if (schemeKey != null && nodes != null) {
+                    String target = newColor.get(schemeKey);
                     for(Node n : nodes){
                         String value = n.getNodeValue();
                         if (value == null) {
                             value = "";
                         }
-                        // Replaces the matched spelling k inside each node's value, so every node
-                        // sharing that color is changed; for example, a value containing "#FFAA00"
-                        // has that substring swapped for the map's new color.
-                        n.setNodeValue(value.replace(k, colorSchemeEntry.getValue()));
+                        // Replaces the collected spelling inside each node's value wherever it
+                        // stands alone, so a value containing "#FFAA00" has it swapped for the
+                        // scheme's new color while "#FFAA0080" is left as it is.
+                        n.setNodeValue(replaceColorToken(value, spelling, target));
                     }
                 }
             }
@@ -278,6 +298,64 @@
     }
 
     /**
+     * Maps the normalized form of every scheme key to the key. When several keys spell one color,
+     * a key already in normalized form wins; otherwise the first key met is kept.
+     */
+    private static Map<String, String> normalizeScheme(Map<String, String> scheme) {
+        Map<String, String> normalized = new HashMap<>();
+        for (String key : scheme.keySet()) {
+            String norm = normalizeColor(key);
+            if (!normalized.containsKey(norm) || norm.equals(key)) {
+                normalized.put(norm, key);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Finds the scheme key for a collected color: the key with the same spelling if there is one,
+     * else a key naming the same color, else null.
+     */
+    private static String pickSchemeKey(String spelling, Map<String, String> scheme,
+                                        Map<String, String> normalizedScheme) {
+        if (spelling == null) {
+            return null;
+        }
+        if (scheme.containsKey(spelling)) {
+            return spelling;
+        }
+        return normalizedScheme.get(normalizeColor(spelling));
+    }
+
+    /**
+     * Trims and lowercases a color and expands "#rgb" and "#rgba" to "#rrggbb" and "#rrggbbaa", so
+     * "#FA0", "#fa0" and "#FFAA00" all give "#ffaa00". Other texts are only trimmed and lowercased.
+     */
+    private static String normalizeColor(String color) {
+        String lower = color.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = SHORT_HEX_COLOR.matcher(lower);
+        if (!matcher.matches()) {
+            return lower;
+        }
+        String digits = matcher.group(1);
+        StringBuilder expanded = new StringBuilder(1 + digits.length() * 2).append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Replaces every occurrence of color in value that is not part of a longer word or hex value,
+     * so "#ffaa00" is rewritten inside "fill:#ffaa00;" but not inside "#ffaa0080". The replacement
+     * is inserted literally.
+     */
+    private static String replaceColorToken(String value, String color, String replacement) {
+        Pattern token = Pattern.compile(TOKEN_BEFORE + Pattern.quote(color) + TOKEN_AFTER);
+        return token.matcher(value).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
      * Rejoins lines with "\n", so "\r\n" endings come back as "\n", a non-empty file always ends
      * with a newline, and an empty file gives "".
      */
@@ -300,8 +378,10 @@
 
     /**
      * Builds an identity map with each collected color mapped to itself; passed unchanged to
-     * replaceColor, it leaves the colors as they are, and a caller can edit single values into a
-     * scheme.
+     * replaceColor, it leaves the colors as they are, because every collected spelling finds its
+     * own key before any equivalent spelling, and a caller can edit single values into a scheme.
+     * Editing one spelling, such as "#FFAA00", then leaves an equivalent one such as "#ffaa00" as
+     * it is.
      */
     public static Map<String, String> getSvgDomColorScheme(String filePath) throws IOException, SAXException, ParserConfigurationException, JSONException {
         Document doc;
@@ -403,7 +483,8 @@
         }
         if(StringUtil.isNotEmpty(svg)){
             //离线图形的所有填充色统一替换成shapecolor
-            svg = svg.replaceAll("fill=\"#[0-9A-Fa-f]{6,8}\"","fill=\""+shapeColor+"\"");
+            // Short "#rgb" and "#rgba" fills are rewritten as well as the longer forms.
+            svg = svg.replaceAll(ASSET_FILL_REGEX,"fill=\""+shapeColor+"\"");
         }else{
             // The key is derived from the original remoteFile, not the fallback name, so a null or
             // empty name gives a null key.
